The person reader report lets anyone swap or edit its columns provider, but once the columns have been customised there is no way to get back to the standard reader-report layout short of rebuilding the provider by hand. Operators need a single action on the report that restores the default columns, and because it throws away the customisation it should ask for confirmation first.

The report declares three slots through its annotations. rowType and coalesce override inherited BAcTable slots. columnsProvider defaults to a new BPersonReaderReportColumnsProvider and is exposed through getColumnsProvider and setColumnsProvider. Nothing on the component can rebuild that default. After a user edits the columns or installs another BDynamicTableColumnsProvider, the only way back is to create and set the provider again by hand. The report is also a summary child of the access control service, so it is long-lived and edited in place. That makes a broken or over-customised layout a real nuisance.

Niagara already has the right mechanism for an operation a user triggers on a component: an action. I will declare it in the annotation block next to the properties and give it a matching Action constant, plus an invoke wrapper in the same style as the existing slot code. The handler, doResetColumnsProvider, calls the existing setter with a fresh BPersonReaderReportColumnsProvider. That is exactly the instance the property default creates. I considered a boolean property that triggers a reset when toggled, but that needs change callbacks and stores a meaningless value in saved data. An action adds no persisted state, so saved stations keep loading as they do today. I also won't touch the columnsProvider default or its accessors. The service calls new BPersonReaderReport() and defines setPersonReaderReport, and those keep working unchanged.

Resetting discards user work, so the action carries Flags.CONFIRM_REQUIRED and the UI prompts before running it. The handler builds a new provider on every call instead of reusing a shared one, because a component can have only one parent. Handing out one static instance would fail the second time it is set on another report. The new slot also makes one annotation comment false: it says columnsProvider is the only slot this class adds, and an action is a slot too. I will reword it so it speaks of properties and mentions the action. The file header still holds, because the new constant and wrapper mirror the new annotation entry the same way the property code does.

Two imports are needed, NiagaraAction for the annotation and javax.baja.sys.Action for the constant. Flags is already imported. No other file has to change, because the action is reached by name through the component's slots. A test should pin down three things. After setting a different provider and invoking the action, getColumnsProvider returns a BPersonReaderReportColumnsProvider. Invoking it twice in a row succeeds and each time leaves a distinct instance parented under the report. The action slot reports the CONFIRM_REQUIRED flag.

Take a report whose columnsProvider has been replaced with some other BDynamicTableColumnsProvider. Today, reading getColumnsProvider keeps returning that replacement until someone builds a BPersonReaderReportColumnsProvider and calls setColumnsProvider with it. With the action, a confirmed resetColumnsProvider() goes through invoke to doResetColumnsProvider, and the next read returns a freshly built BPersonReaderReportColumnsProvider, the same type a new BPersonReaderReport() starts with.

@@ -10,9 +10,11 @@
 import com.tridium.orion.priv.dt.BDynamicTableColumnsProvider;
 import com.norderio.entsec.access.orion.BAccessRight;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -23,10 +25,15 @@
  * BPersonReaderReport <br>
  */
 @NiagaraType
+@NiagaraAction(
+  name = "resetColumnsProvider",
+  flags = Flags.CONFIRM_REQUIRED
+)
 @NiagaraProperties(
 {
  // rowType and coalesce override inherited BAcTable slots and have no accessors here.
- // columnsProvider is the only slot this class adds, and it alone gets a getter and setter.
+ // columnsProvider is the only property this class adds, and it alone gets a getter and setter;
+ // the resetColumnsProvider action restores it to the default reader report columns.
  @NiagaraProperty(
   name = "rowType",
   type = "BOrionTypeId",
@@ -74,6 +81,23 @@
 
   //2.	void setColumnsProvider(BDynamicTableColumnsProvider v)
   public void setColumnsProvider(BDynamicTableColumnsProvider v) { set(columnsProvider,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetColumnsProvider"
+////////////////////////////////////////////////////////////////
+
+  public static final Action resetColumnsProvider = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  public void resetColumnsProvider() { invoke(resetColumnsProvider, null, null); }
+
+  /**
+   * Replace the current columns provider with a fresh default
+   * BPersonReaderReportColumnsProvider, discarding any customised columns.
+   */
+  public void doResetColumnsProvider()
+  {
+    setColumnsProvider(new BPersonReaderReportColumnsProvider());
+  }
   
 ////////////////////////////////////////////////////////////////
 // Type
